The pay-result request quietly drops any failure whose message is the `http_20002` string. The result screen then gets neither a result nor an error and waits forever. That answer probably means the server has not settled the payment yet.

While that answer keeps coming back, the presenter should ask again at a fixed interval, up to a fixed number of requests. When the limit is reached, the screen should get the message as an error. There should also be a way to stop waiting, and a newer request or a new payment must override an older one.

Today `fetchPayResult` builds a map with `page_time` and the cached uid and calls `payApi.getOrderResult` once. Success is forwarded to `getView().onSuccess`. On failure it runs `super.onError`. Then, if a view is attached, it forwards the exception message to `getView().onError` unless that message equals the localized `R.string.http_20002` string. In that one case nothing is called on the view, as the existing comment says.

That silent branch is the weakness. A result screen calls this method to learn how a payment ended. If the server answers with the `http_20002` message, the screen hears nothing and no second request is made. The answer is treated differently from every other failure, and `submitPayment` also maps it to the bare code "20002", so it is probably the server's "not settled yet" reply rather than a hard error. Left as it is, the screen has to build its own retry loop or hang. Either way the knowledge of what `http_20002` means would live in every caller instead of here, next to the request.

What I want is a polling run tied to one `page_time`. `fetchPayResult` keeps its name and signature so existing callers compile and behave the same for every non-pending answer. It now starts a run. Each pending answer schedules another request after `PAY_RESULT_RETRY_DELAY_MS`, set to 2000 ms, until `PAY_RESULT_MAX_ATTEMPTS` requests, set to 5, have been made. The last pending answer is then forwarded through `getView().onError` with the message unchanged, so the screen finally gets something it can show. A success at any attempt goes through `getView().onSuccess(response.body().data)` exactly as now.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android SDK, so this needs only two imports and no new library. Posting on the main looper keeps retries on the same thread where the view callbacks probably run already. A background timer or a blocking sleep would need thread handoff and could touch the view off the main thread. A Handler also lets me remove a waiting retry with `removeCallbacks`, which makes cancellation simple.

The harder part is overlap. The screen might call `fetchPayResult` again, for a new `page_time` or after a manual refresh, while a retry is still queued or a response is still in flight. Without a guard, two runs would interleave and the view could get a stale result after a newer one. I handle this with an integer generation. `cancelPayResultPolling` increments `payResultGeneration` and removes the pending Runnable. Every new run first calls it, then passes the current generation down. Both callbacks compare their captured generation with the field and return early when they differ. The retry Runnable checks it too before issuing a request. I chose a counter over remembering the last `page_time` because a repeated call with the same `page_time` must also end the older run.

`cancelPayResultPolling` is public because the screen needs a way to stop waiting, for example when it closes. I do not override any further lifecycle method of the base `Presenter`, since beyond `onCreate` its hooks are not something this class already uses. Instead the retry Runnable stops when `getView()` is null. The error callback also only schedules a retry when a view is attached, the same check every callback in this class already makes. So once the view is detached, the run ends by itself after at most one queued delay.

`submitPayment` also calls `cancelPayResultPolling` before building its map. Starting a new payment attempt in the same presenter makes any result still being polled for an earlier attempt obsolete. Letting it land on the view in the middle of the new flow would be confusing. This does not change what `submitPayment` sends or how it reports, because the call only touches the polling state.

In the error callback I keep `super.onError(response)` as the first statement, before the generation check. Every request in this class runs the base error handling first, and a stale run's failure is still a real failed request as far as the base callback is concerned. The message is now read once into a local `message` and compared with the same resource string as before. For any other message the view gets `getView().onError(message)`, the same text it receives today.

An example. Suppose a screen calls `fetchPayResult(1700000000000L)` and the server answers pending twice and then with a result. Under the present code the first pending answer ends everything: no second request, no view call. Under the new code the first answer at attempt 1 schedules attempt 2 after 2000 ms. That one schedules attempt 3, whose success reaches `getView().onSuccess` with the `PayResultBean`.

Now suppose the server answers pending every time. Today the view again hears nothing. With the new lines, five requests go out with four 2000 ms waits between them, so at least 8000 ms pass before the fifth answer. The condition is `attempt < PAY_RESULT_MAX_ATTEMPTS`, so attempt 5 does not schedule a sixth. The view then receives `onError` with the `http_20002` text. A screen that compares error strings against that resource can recognise it.

One more case: the screen calls `fetchPayResult` for a second `page_time` while attempt 2 of the first run is waiting. The second call raises the generation and removes the waiting Runnable. If attempt 1's response of the old run were still in flight, it would be dropped when it arrives. Only the new run's responses reach the view. Calling `cancelPayResultPolling` directly has the same effect with no new run.

The documentation has to follow. The class header gains a description of the polling, and the old comment in the error callback, which says pending answers are never forwarded, is replaced because it would now be false. The `page_time` comment in the request body stays true and stays put.

Tests should pin down a few things:
- Success at the first attempt reaches the view once.
- Non-pending failures are forwarded unchanged at any attempt.
- A pending answer schedules exactly one retry, and the fifth pending answer yields one `onError` with no further request.
- A second `fetchPayResult`, or `cancelPayResultPolling`, suppresses all callbacks of the earlier run.
- Detaching the view stops further requests.
- `submitPayment` cancels a running poll.

@@ -6,10 +6,17 @@
  * callback checks getView() first, so a response that arrives after the view is detached is
  * dropped. Error callbacks run super.onError before forwarding the exception message, or a short
  * code derived from it in submitPayment.
+ *
+ * fetchPayResult polls: while the server answers with the R.string.http_20002 message it asks
+ * again after a fixed delay, up to a fixed number of requests, and only then reports that message
+ * as an error. A new fetchPayResult, a new submitPayment or cancelPayResultPolling ends the
+ * running poll, and responses that belong to an ended poll never reach the view.
  */
 package com.symebex.carpool.ui.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -38,6 +45,28 @@
      * Stays null until onCreate loads it under the cache key "User". Every request reads its uid.
      */
     public User user;
+    /**
+     * Delay between two pay-result requests while the server still answers with http_20002.
+     */
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of pay-result requests made in one polling run before the pending answer is passed
+     * to the view as an error.
+     */
+    private static final int PAY_RESULT_MAX_ATTEMPTS = 5;
+    /**
+     * Posts the delayed pay-result retries on the main thread.
+     */
+    private final Handler payResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a polling run starts or is cancelled. Callbacks and retries remember the
+     * value they were started with and do nothing once it no longer matches.
+     */
+    private int payResultGeneration;
+    /**
+     * The retry currently waiting on payResultHandler, or null when none is scheduled.
+     */
+    private Runnable pendingPayResultRetry;
 
     @Override
     public void onCreate(@Nullable Bundle saveInstanceState) {
@@ -48,6 +77,8 @@
     //支付验证
     public void submitPayment(String device_token, String single_key, String single_vi,
                               String platform, String device_model, Long page_time, String pay_pwd) {
+        // A new payment attempt makes any result still being polled for an earlier one obsolete.
+        cancelPayResultPolling();
         Map<String, Object> map = new HashMap<>();
         map.put("device_token", device_token);
         map.put("single_key", single_key);
@@ -106,7 +137,29 @@
 
 
     //获取交易结果
+    // Starts a new polling run for page_time and ends any earlier run. While the server answers
+    // with the R.string.http_20002 message the request is repeated every
+    // PAY_RESULT_RETRY_DELAY_MS, at most PAY_RESULT_MAX_ATTEMPTS requests in total.
     public void fetchPayResult(Long page_time) {
+        cancelPayResultPolling();
+        requestPayResult(page_time, payResultGeneration, 1);
+    }
+
+    /**
+     * Ends the current pay-result polling run. A retry still waiting is removed, and a response
+     * that arrives later for that run reaches neither onSuccess nor onError of the view.
+     */
+    public void cancelPayResultPolling() {
+        payResultGeneration++;
+        if (pendingPayResultRetry != null) {
+            payResultHandler.removeCallbacks(pendingPayResultRetry);
+            pendingPayResultRetry = null;
+        }
+    }
+
+    // One request of a polling run. generation ties it to the run that started it, and attempt
+    // counts the requests made so far in that run, starting at 1.
+    private void requestPayResult(final Long page_time, final int generation, final int attempt) {
         Map<String, Object> map = new HashMap<>();
         // page_time identifies the payment attempt and is sent together with the uid.
         map.put("page_time", page_time);
@@ -115,6 +168,9 @@
         payApi.getOrderResult(map, new com.symebex.carpool.callback.TypedCallback<BaseBean<PayResultBean>>() {
             @Override
             public void onSuccess(com.example.jacky.http.model.Response<BaseBean<PayResultBean>> response) {
+                if (generation != payResultGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onSuccess(response.body().data);
                 }
@@ -123,18 +179,45 @@
             @Override
             public void onError(com.example.jacky.http.model.Response<BaseBean<PayResultBean>> response) {
                 super.onError(response);
-                if (getView() != null) {
-                    // A failure whose message equals R.string.http_20002 is not forwarded, so the
-                    // view gets neither onSuccess nor onError for it. Every other message is
-                    // passed on unchanged.
-                    if (!response.getException().getMessage().equals(MyApplication.getInstance().getResources().getString(R.string.http_20002))) {
-                        getView().onError(response.getException().getMessage());
+                if (generation != payResultGeneration) {
+                    return;
+                }
+                if (getView() != null) {
+                    String message = response.getException().getMessage();
+                    // A failure whose message equals R.string.http_20002 means the result is not
+                    // ready yet: the request is repeated until PAY_RESULT_MAX_ATTEMPTS requests
+                    // have been made, and only the last such answer is passed to the view. Every
+                    // other message is passed on unchanged at once.
+                    if (message.equals(MyApplication.getInstance().getResources().getString(R.string.http_20002))) {
+                        if (attempt < PAY_RESULT_MAX_ATTEMPTS) {
+                            schedulePayResultRetry(page_time, generation, attempt + 1);
+                        } else {
+                            getView().onError(message);
+                        }
+                    } else {
+                        getView().onError(message);
                     }
                 }
             }
         });
     }
 
+
+    // Waits PAY_RESULT_RETRY_DELAY_MS and then makes request number attempt of the run, unless
+    // the run has been ended or the view has been detached in the meantime.
+    private void schedulePayResultRetry(final Long page_time, final int generation, final int attempt) {
+        pendingPayResultRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingPayResultRetry = null;
+                if (generation != payResultGeneration || getView() == null) {
+                    return;
+                }
+                requestPayResult(page_time, generation, attempt);
+            }
+        };
+        payResultHandler.postDelayed(pendingPayResultRetry, PAY_RESULT_RETRY_DELAY_MS);
+    }
 
     //设置支付密码
     public void setPayPassword(String k_pwd, String device_token, String sms_code, String pay_pwd) {
